When a user likes a post in the study-summary feed, takes the like back, or adds or deletes a comment, the app has no ready way to show it. A post's values are fixed once it is built, so the numbers stay stale until the feed is loaded again, or each screen must rebuild the post by hand and keep its values consistent.

A post should be able to reflect the viewer's own like and comment changes, with sensible counts and everything else kept. A loaded feed should be able to take in the changed post. Existing use must stay as it is.

This class is one post of the feed, and it is a plain immutable value: liked, commentCount, images and the fields beside them are all public and final. That suits what the server sends, but it leaves a gap for what the viewer does next. Tapping the like button changes two facts at once, whether the viewer likes the post and how many likes it has, and nothing here expresses that step. The same is true of posting or deleting a comment.

The need is real because the screens do show these values. One prints likeCount and commentCount, another prints count with a like label, and another branches on liked. If a screen flips only its own heart icon, the number beside it is wrong. If it rebuilds the post itself, it has to restate every constructor argument to change one or two of them, and a mistake such as leaving out duration or moving the count the wrong way is easy to make.

I want the rule to live with the post, so I am adding one operation for the like and one for the comments, each answering with a post. Making the fields mutable would be shorter, but the screens probably rely on a changed value being a different object, and the header says that several values are read under two names. With mutable fields, likeCount and count could drift apart. Going through the existing constructor avoids that, since it is the one place where the second names are filled in, as it does for mediaUrls and messages from images.

For the like I take the wanted state rather than offering a blind toggle. If a tap is delivered twice, or the server's answer confirms what the screen already shows, asking for the state the post already has returns the same post and the count does not move. A toggle would undo the first tap in that case. This does rest on likeCount already including the viewer's own like when liked is true. That is the usual meaning and probably what the server sends, but it should be checked against a real response, so I am writing the assumption down beside the field.

Take a post with liked false, likeCount 4 and commentCount 2. Today the class offers nothing that turns it into its liked form, so it stays at 4 until somebody builds another one. With the new operation, asking for liked true gives a post with liked true and likeCount 5, while commentCount stays 2 and duration is passed along. Asking that post for liked true again gives back the very same object, and asking for liked false leads to 4.

The counts need a floor. A feed can be slightly out of date, so a post may arrive with liked true and likeCount 0. Taking the like back would plainly compute -1, and a screen would print it; the new code holds it at 0. Comments work the same way, by a signed difference rather than a fixed step, because deleting a comment may also remove its replies. A post with commentCount 2 and a difference of -3 ends at 0, and with a difference of 1 it ends at 3. When the resulting count equals the present one, the same post comes back.

A changed post is only half the job, because a feed screen holds a list. Every screen would otherwise write its own search by id, so I am adding that step as well: given the loaded posts and the changed one, it answers with a list in which the entry with that id is replaced. The list passed in is never written to, since another holder may still be reading it. It replaces every matching entry and not only the first, because pages loaded while new posts arrive can overlap and hold a post twice. For ids 7, 9, 7 and a changed post 7, both outer entries change, and the order and the post with id 9 stay. If no entry needs replacing, the same list is returned, so a screen that compares references has nothing to redraw.

Nothing that exists changes its meaning: no field is renamed or retyped, and the constructors are used as they stand. The screens still have to adopt the new operations, and undoing a like after a failed request remains their decision; asking for the earlier state is enough for that, except where the floor has been reached. There the safer course is to keep the earlier post and put it back.

Tests should pin down the like in both directions with likeCount and count checked together, the repeated request returning the same object, the floor at 0 for both counts, and title, images and duration surviving each operation. For the list I would check a replaced entry, a duplicate id, an unknown id returning the same list, and that the input list still holds its old posts afterwards.

@@ -4,9 +4,13 @@
  * some values under more than one name: subject and tag are the category, likeCount and count the likes,
  * commentCount the comments, author the poster's username (also shown as subtitle), mediaUrls and messages the
  * images (messages: the image pager's page counter in app.group.ComposeLambda).
+ *
+ * A post never changes once built. What the viewer does to it (liking, commenting) is expressed by withLiked and
+ * withCommentsChangedBy, which answer with the post as it is afterwards; replaceIn puts that post into a loaded feed.
  */
 package app.study.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +24,7 @@
     public final String author;
     public final int commentCount;
     public final List<String> images;
+    /** Whether the viewer likes this post; when true, likeCount already includes the viewer's own like. */
     public final boolean liked;
 
     public final String tag;
@@ -55,6 +60,29 @@
         this.messages = images;
     }
 
+    /**
+     * This post after the viewer has liked it or taken the like back, with the like count moved by that one like.
+     * Asking for the state the post already has gives the same post, so a repeated tap is not counted twice.
+     */
+    public ChatState withLiked(boolean nowLiked) {
+        if (liked == nowLiked) {
+            return this;
+        }
+        int newLikeCount = Math.max(0, likeCount + (nowLiked ? 1 : -1));
+        return new ChatState(id, title, description, subject, newLikeCount, createdAt, author, commentCount, images,
+                nowLiked, duration);
+    }
+
+    /** This post after comments were added (positive) or deleted (negative); the count never falls below zero. */
+    public ChatState withCommentsChangedBy(int difference) {
+        int newCommentCount = Math.max(0, commentCount + difference);
+        if (newCommentCount == commentCount) {
+            return this;
+        }
+        return new ChatState(id, title, description, subject, likeCount, createdAt, author, newCommentCount, images,
+                liked, duration);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -81,4 +109,22 @@
                 + ", likeCount=" + likeCount + ", createdAt=" + createdAt + ", author=" + author + ", commentCount="
                 + commentCount + ", images=" + images + ", liked=" + liked + ")";
     }
+
+    /**
+     * The feed with every entry of the updated post's id replaced by it (overlapping pages can hold a post twice).
+     * The given list is left alone; it is returned itself when there is nothing to replace.
+     */
+    public static List<ChatState> replaceIn(List<ChatState> posts, ChatState updated) {
+        List<ChatState> result = null;
+        for (int i = 0; i < posts.size(); i++) {
+            ChatState post = posts.get(i);
+            if (post.id == updated.id && post != updated) {
+                if (result == null) {
+                    result = new ArrayList<>(posts);
+                }
+                result.set(i, updated);
+            }
+        }
+        return result == null ? posts : result;
+    }
 }
